The role choice on the splash screen only counts as open once its slide-up animation has finished. Pressing back during that animation leaves the app instead of restoring the login and signup buttons, and the finished animation can then reveal the role pane anyway. Backing out of the choice also keeps the role picked earlier in `loginType`, so a streamer pick survives after the user has left the choice. If the activity is recreated while the choice is open, the choice is lost. Back should always undo the choice completely, and an open choice should survive recreation.

Today `askCreatorOrViewer` hides `loginSignUpPane` straight away and starts the `move_up` animation on `streamNow`. `optionPane` becomes visible only in `onAnimationEnd`. `onBackPressed` decides whether a role choice is open by checking `optionPane.getVisibility() == View.VISIBLE`. That check is the weak point. For the whole length of the animation the buttons are already gone and the pane is not yet visible, so a back press in that window takes the `else` branch and calls `super.onBackPressed()`, which leaves the screen. The animation listener has no way to know this happened. When `onAnimationEnd` runs, it still sets the prompt text and makes `optionPane` visible on an activity that is on its way out.

The second weakness is `loginType`. It is static, a card tap sets it to 1 or 0, and nothing ever resets it. The login and registration screens read it as `SplashActivity.loginType == 1 ? "creator" : "viewer"`. Suppose a user taps the streamer card, comes back from LoginActivity, and presses back to close the choice. The value stays 1 even though the user has backed out of that decision. The account test already expects `loginType` to be 0 after `onBackPressed()` when it was 1 before, and the present `onBackPressed` does not do this.

The third weakness is recreation. View visibility is not part of saved instance state, and the card listeners exist only because `askCreatorOrViewer` installed them on the old instance. After a configuration change with the choice open, the new instance probably shows whatever the layout declares by default, and its cards have no listeners at all. The user loses the step they were on.

All three come from the same cause. The screen keeps no state of its own for "a role choice is open, for login or for signup". It reads that state back from view visibility, which lags behind the animation and does not survive recreation. So I will keep that state in two instance fields. `choosingRole` is set at the start of `askCreatorOrViewer` and cleared when back closes the choice. `choosingForLogin` records which target the choice leads to. `onBackPressed` will test `choosingRole` instead of the pane's visibility, so back during the animation is treated as closing the choice, which is what the user means.

One alternative is to make `optionPane` visible at the start of the animation, so the existing visibility test works. That changes what the user sees: the comment and the listener deliberately show the pane only when the logo has moved up. It also does nothing for recreation or for `loginType`. Another alternative is to ignore back while an animation runs. That makes the key feel dead for a moment, and the stale value problems remain. A plain boolean reflects intent rather than rendering, and it costs little.

The animation callback needs a guard as well. When back closes the choice mid-animation, `onBackPressed` starts `move_down` on the same view, replacing `move_up`. Depending on how the platform ends the replaced animation, its `onAnimationEnd` may still fire. If it does, it must not reveal the pane the user has just dismissed. I will return early from `onAnimationEnd` when `choosingRole` is false. When the animation finishes normally the flag is still true, so the normal path behaves exactly as before: the prompt text becomes `login_as` or `signup_as`, and `optionPane` becomes visible.

In the back branch I also reset `loginType` to 0. I pick 0 rather than some new sentinel because 0 is already the documented starting value, and because the callers treat every value other than 1 as viewer. A new sentinel would silently mean viewer anyway and would break the test expectation. The rest of the branch stays as it is: start `move_down`, hide `optionPane`, show `loginSignUpPane`. The `else` branch still calls `super.onBackPressed()`, so a back press with no choice open leaves the screen as it does today.

For recreation I will override `onSaveInstanceState` to store both booleans under two private key constants. At the end of `onCreate`, if a saved bundle says a choice was open and the activity is not finishing, I call `askCreatorOrViewer` again with the saved target. Reusing that method rather than setting visibilities by hand matters. It reinstalls both card listeners with a fresh `Intent` for the right target, sets the flags again, and replays `move_up`, so the logo ends where the pane expects it. If I only set visibilities, the logo would sit in its resting position above a pane it normally moves away from, and the cards would do nothing. The `isFinishing()` check keeps a logged-in user, whose `onCreate` has already called `finish()`, from rebuilding a choice on a closing screen.

Edge cases. `loginType` is static and is not saved in the bundle. Within one process it already survives recreation, so only the screen state needs saving. After process death it starts at 0 again, and a card tap sets it before either target screen reads it, because the cards are the only way in from here. Pressing back twice during the animation closes the choice on the first press, since the flag is cleared. The second press finds no choice open and leaves, which matches the behaviour once the pane is visible. Tapping Login again right after closing is still fine, because the buttons reappear only in the back branch and `askCreatorOrViewer` sets the flag again.

Concretely, suppose a user taps Login and presses back while `move_up` is still running. Under the present lines `optionPane` is GONE, so the screen calls `super.onBackPressed()` and leaves the splash screen. The still-running animation may then set the text to `login_as` and make the pane visible. Under the new lines `choosingRole` is true, so the back branch runs. The buttons return, `move_down` plays, and any later `onAnimationEnd` from `move_up` returns without touching the text or the pane.

Second example: a user taps the streamer card, so `loginType` becomes 1, returns, and presses back with the pane showing. Today the buttons come back and `loginType` is still 1. After the change the buttons come back and `loginType` is 0. That is exactly what the existing account test asserts around `splash.onBackPressed()`.

Some comments become false and need mending. The doc on `loginType` says it stays 0 until a card is tapped and then keeps its last value; it now also returns to 0 when back closes the choice. The comment above `onBackPressed`'s branch talks about the pane showing, which is no longer the test. The comment in `askCreatorOrViewer` about the pane appearing when the animation ends gains the condition that back has not closed the choice. The method doc also gains a note that the call marks the choice as open.

Nothing visible to callers changes in name or type. `loginType` stays a public static int with the same meaning of 1 for creator, and `onViewClicked` keeps its signature for the generated binding. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things. First, back pressed right after Login is clicked, before the animation ends, keeps the activity alive and shows `loginSignUpPane` again. Second, the role pane stays hidden after the animation would have ended. Third, `loginType` drops from 1 to 0 on that back press. Fourth, recreating the activity after opening the Signup choice leaves the choice open and a card tap still opens RegisterActivity.

@@ -33,10 +33,19 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Read by the login and registration screens, where 1 means creator and any other value means
-     * viewer. It stays 0 until a card is tapped and, being static, keeps its last value across
-     * screens in the same process.
+     * viewer. It stays 0 until a card is tapped, returns to 0 when back closes the role choice and,
+     * being static, otherwise keeps its last value across screens in the same process.
      */
     public static int loginType;
+    private static final String KEY_CHOOSING_ROLE = "choosingRole";
+    private static final String KEY_CHOOSING_FOR_LOGIN = "choosingForLogin";
+    /**
+     * True from the moment a role choice is opened until back closes it, including while the
+     * move_up animation is still running and the role pane is not visible yet.
+     */
+    private boolean choosingRole;
+    /** Whether the open role choice leads to LoginActivity rather than RegisterActivity. */
+    private boolean choosingForLogin;
     @BindView(R.id.streamNow)
     ImageView streamNow;
     @BindView(R.id.enterAsText)
@@ -63,13 +72,23 @@
             finish();
         }
         AppUtils.permissionCheck(this);
+
+        // Views do not keep their visibility across recreation, so reopen the role choice the
+        // user had open, with the same login or signup target and fresh card listeners.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(KEY_CHOOSING_ROLE, false)) {
+            askCreatorOrViewer(savedInstanceState.getBoolean(KEY_CHOOSING_FOR_LOGIN, false));
+        }
     }
 
     /**
      * Each call replaces both card listeners, so the cards open whichever screen the last button
-     * chose; the Intent go is created once per call and shared by both listeners.
+     * chose; the Intent go is created once per call and shared by both listeners. The choice
+     * counts as open from this call on, before its pane becomes visible.
      */
     private void askCreatorOrViewer(boolean isLogin) {
+        choosingRole = true;
+        choosingForLogin = isLogin;
         Intent go = new Intent(this, isLogin ? LoginActivity.class : RegisterActivity.class);
 
         streamerCard.setOnClickListener(view -> {
@@ -86,7 +105,7 @@
 
         Animation move_up = AnimationUtils.loadAnimation(this, R.anim.move_up);
         // The buttons hide at once; the prompt text is cleared when the animation starts, and the
-        // role pane appears only when it ends.
+        // role pane appears only when it ends, provided back has not closed the choice meanwhile.
         loginSignUpPane.setVisibility(View.GONE);
         move_up.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -97,6 +116,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (!choosingRole) {
+                    // Back closed the choice while the logo was still moving up.
+                    return;
+                }
                 if (isLogin) {
                     enterAsText.setText(getString(R.string.login_as));
                 } else {
@@ -124,9 +147,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the role pane is showing, back reverses askCreatorOrViewer and stays on this
-        // screen.
-        if (optionPane.getVisibility() == View.VISIBLE) {
+        // While a role choice is open, even before its pane has appeared, back reverses
+        // askCreatorOrViewer, forgets the role picked earlier and stays on this screen.
+        if (choosingRole) {
+            choosingRole = false;
+            loginType = 0;
             Animation move_down = AnimationUtils.loadAnimation(this, R.anim.move_down);
             streamNow.startAnimation(move_down);
 
@@ -137,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSING_ROLE, choosingRole);
+        outState.putBoolean(KEY_CHOOSING_FOR_LOGIN, choosingForLogin);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
